When a file processor's format check returns false, the caller cannot tell whether the file was read and found to be another format, or could not be read at all. An I/O error is only logged at debug level and then looks like a plain "not this format". A failed initialisation hides its cause in the same way. Let callers find out, after either step, whether an I/O error was behind the answer and which one, so that an import can report an unreachable file honestly. Existing return values, log messages and signatures must stay as they are.

The format check answers with a single boolean, and two quite different situations share the value false. In one, the recognizer reads the content and decides it is something else. In the other, opening the file system or reading the target throws an IOException, which validateFile() catches, logs through BLIB.DBG_DEBUG and turns into false. The existing comment even says so: an IOException is reported as "not this format". init() has the same habit, since its catch block logs "Failed to initialize file system" and falls through to return false.

That matters because the exception is the only thing that knows the difference, and it is dropped right there. A bridge that asks a processor about a file and gets false can only say the format is wrong, even when the real trouble is a missing file or a refused connection. The debug log is no substitute, as code cannot act on it and a user seldom has it switched on.

The obvious alternative is to let validateFile() throw the IOException. I reject it because the method declares no checked exception, so every caller that neither catches nor declares IOException would stop compiling, and those that try one format after another probably rely on getting a quiet false. Replacing the boolean with a richer result has the same problem. Keeping the exception beside the boolean is compatible: the class already holds its working state in fields such as formatRecognizer, so one more private field and a public getter, getAccessFailure(), fit its style. Returning the exception itself rather than a flag lets a caller tell a FileNotFoundException from other trouble, and use its message.

Take a path whose file has been deleted, where the read throws FileNotFoundException. Today validateFile() returns false and nothing else remains. With the change it still returns false, and getAccessFailure() returns that same FileNotFoundException. Now take a readable text file given to a processor for another format, where the recognizer simply answers false. Today the caller sees exactly what it saw for the deleted file. Afterwards the boolean is again false but getAccessFailure() is null, which means the recognizer's verdict stands.

The kept failure must never be stale. Both init() and validateFile() therefore clear it as their first statement, before anything can throw. If init() fails with an IOException and a later validateFile() gets through, the getter returns null, because it describes the most recent of the two steps. Clearing first also covers a runtime exception from the recognizer: that still propagates as it does now, and no older IOException is left behind to be mistaken for its cause. The overload taking ImportOptions delegates to validateFile(), so it needs no code of its own, only a comment saying that the getter applies there too.

There are limits to what this can report. If a recognizer catches an IOException inside validateFormat and answers false itself, the failure never reaches this class and the getter stays null. I still have to check whether any of them does that. Likewise, a processor that overrides init() or validateFile() without calling the inherited version would not record anything. Processors such as FileProcessorOrc and FileProcessorExcel extend this class, and they get the getter without any change of their own, as it is not abstract.

The comments have to follow the behaviour. The sentence on validateFile() about the IOException stays true of the return value but now needs to point to where the cause can be found, and the description of init() should do the same for its false result. The log calls and their texts stay untouched.

A test should use a small subclass whose recognizer can be told to throw an IOException, to return false or to return true. It should pin down that the first case gives false plus the very same exception instance, and that the other two give their boolean plus null. It should also run the throwing case followed by a successful one on the same processor, so that the clearing is covered, and repeat the throwing case through the overload with ImportOptions.

@@ -21,6 +21,12 @@
   protected FileSystem fileSystem;
 
   protected FileFormatRecognizer formatRecognizer;
+
+  /**
+   * The I/O error that ended the most recent init() or validateFile() call,
+   * null when that call met none.
+   */
+  private IOException accessFailure = null;
 
   public abstract boolean processFile();
 
@@ -52,9 +58,10 @@
    * @param conf
    *        is an instance of Configuration hadoop class; a default configuration is used when it is null
    * @return {@code True} if necessary components required for the successful initialization of MetadataProcessor
-   *         are provided, otherwise {@code False}
+   *         are provided, otherwise {@code False}; {@link #getAccessFailure()} then gives the cause
    */
   public boolean init(String path, Configuration conf) {
+    accessFailure = null;
     formatRecognizer = getFileFormatRecognizer();
     targetFile = NativePlatform.getPath(path);
     // new Configuration(true) also loads the default resources.
@@ -67,6 +74,7 @@
       fileSystem = NativePlatform.getFileSystem(hadoopConfiguration);
       return true;
     } catch (IOException e) {
+      accessFailure = e;
       BLIB.DBG_DEBUG.log(e, new Object[]{"Failed to initialize file system"});
     }
     return false;
@@ -74,17 +82,38 @@
 
   /**
    * Opens a file system from the configuration instead of reusing the fileSystem field. An
-   * IOException is reported as "not this format".
+   * IOException gives {@code False}, just as a file of another format does;
+   * {@link #getAccessFailure()} tells the two apart.
+   *
+   * @return {@code True} if the target file was read and has the format of this processor,
+   *         otherwise {@code False}
    */
   public boolean validateFile() {
+    accessFailure = null;
     try {
       return formatRecognizer.validateFormat(new MetadataReader(NativePlatform.getFileSystem(hadoopConfiguration), targetFile));
     } catch (IOException e) {
+      accessFailure = e;
       BLIB.DBG_DEBUG.log(e, new Object[]{"Failed to recognize file format."});
     }
     return false;
   }
 
+  /**
+   * Tells why the most recent init() or validateFile() call returned {@code False}: a file that
+   * could not be accessed leaves its I/O error here, a file of another format leaves nothing.
+   * Each of these calls replaces the outcome of the one before.
+   *
+   * @return the I/O error that ended the call, or null when it met none
+   */
+  public IOException getAccessFailure() {
+    return accessFailure;
+  }
+
+  /**
+   * Validates the file with the given import options. As with {@link #validateFile()},
+   * {@link #getAccessFailure()} gives the I/O error behind a {@code False}, if there was one.
+   */
   public boolean validateFile(ImportOptions options) {
     // The options stay on the recognizer for later validateFile() calls too.
     formatRecognizer.setImportOption(options);
